formatCompact and formatCompactString each carry their own full copy of the logic that scales a number, picks a suffix and trims it to two decimals. The bubble amounts go through one copy, while the money total and prices go through the other, so a tweak made to only one of them would show the same amount in two different ways. The compact formatting rules should exist once, with both functions following them. Neither signature may change, and every input must give the same text as today, including "0" for a string that does not parse.

The two formatters do the same job on different input types. Each one gets a Double into num, returns "0" when it is below 1, takes the base-1000 logarithm as power, divides, chooses a suffix, and formats the value floored to two decimals. The only real difference is the first step: formatCompact converts an Int, and formatCompactString parses a string and leaves num at 0 when parsing fails. Everything after that is written out twice, down to the arithmetic that builds two-letter suffixes.

The copies agree today, so this is no visible bug. The cost comes with the next change. The bubble widget formats through the Int version, while the money total, upgrade prices and booster prices use the string version. Someone who adjusts the rounding or suffix rule in one place has no hint inside that function that a twin exists, and the same quantity would then read differently on different screens. The explanations are already split: the remark about values under 1000 sits in one function and the remark about "aa" and "ab" in the other.

I want a private function that takes a Double and holds everything from the below-1 check onward. Double is the natural meeting point because both functions already convert to it before doing anything else. Each public function then only says how its input becomes a Double.

The code suggests a shorter route: formatCompact could call formatCompactString(value.toString()). That would give the same text, but it prints an Int only to parse it again, and it would put the string version's tolerance for malformed input underneath a function that can never receive any. The reverse direction is worse, since an Int cannot hold the large totals for which the two-letter suffixes exist. A shared function on Double avoids both problems.

Two smaller simplifications belong with this. The runCatching around value.toDouble() guards a conversion that cannot fail, so formatCompact can pass the converted value straight on. The final if and else also repeat the same floor expression and differ only in which DecimalFormat they use, so I can choose the format first and write the expression once. The guard around number.toDouble() must stay, because there a failure is possible; getOrDefault(0.0) expresses the same fallback without a mutable variable.

Take 1234567 as an Int. At present num becomes 1234567.0, power is 2, the division gives 1.234567, flooring gives 1.23, and the result is "1.23M" (with a point as the decimal separator). Afterwards the same Double enters the shared function and takes the same steps to "1.23M". Take the string "abc". At present the parse fails inside runCatching, num stays 0.0 and the check below 1 returns "0". Afterwards the failed parse yields 0.0, which reaches the same check and returns "0" again.

The order of operations inside the shared body should stay exactly as it is. The logarithm is floating-point, so rewriting it, or replacing the division with a loop, could move a value across a power-of-1000 boundary. A string such as "NaN" also parses successfully and is not below 1, so it passes that check today and will keep doing so. Comments need care too: the description on formatCompact talks about power and num, which will no longer be local to it, so that detail belongs on the shared function, while the Int-specific remark about the upper limit stays and speaks of the suffix instead.

For tests, the useful addition is a check that both entry points agree: for Ints such as 0, -5, 999, 1000, 1999 and 1234567, formatCompact(n) should equal formatCompactString(n.toString()). Beyond that, I would pin an unparsable string to "0" and a value large enough to reach "aa", since only the string version can get that far. Assertions with decimals need a fixed locale, because the separator follows the default one.

@@ -70,42 +70,19 @@
     }
 
     /**
-     * Example: 1234567 gives power 2 and num 1.234567, which floors to 1.23 and returns "1.23M".
-     * Zero and negative values return "0", and since Int tops out near 2.1 billion, power here
-     * never passes 3.
+     * Example: 1234567 returns "1.23M". Zero and negative values return "0", and since Int tops
+     * out near 2.1 billion, the suffix here never goes past "B".
      */
     fun formatCompact(value: Int): String {
-        var num = 0.0
-        kotlin.runCatching {
-            num = value.toDouble()
-        }
-        if (num < 1) return "0"
-        val unitValues = 1000.0
-        val power = log(num, unitValues).toInt()
-        num /= unitValues.pow(power.toDouble())
-        val suffix = if (power < SUFFIXES.size) SUFFIXES[power] else {
-            val letterIndex = power - SUFFIXES.size
-            StringBuilder().run {
-                append((letterIndex / 26 + 97).toChar())
-                append((letterIndex % 26 + 97).toChar())
-                return@run toString()
-            }
-        }
-        // Power 0 means a value under 1000, printed whole with no suffix (999 gives "999"). Larger
-        // values keep two decimals, so 1000 gives "1.00K".
-        return if (power == 0) {
-            (shortRealFormat.format(floor(num * 100) / 100) + suffix)
-        } else {
-            (shortFormat.format(floor(num * 100) / 100) + suffix)
-        }
+        return formatScaled(value.toDouble())
     }
-    fun formatCompactString(number: String): String {
-        var num = 0.0
-        // A string that does not parse leaves num at 0, so the method returns "0" and does not
-        // throw.
-        kotlin.runCatching {
-            num = number.toDouble()
-        }
+
+    /**
+     * Example: 1234567.0 gives power 2 and num 1.234567, which floors to 1.23 and returns "1.23M".
+     * Any value below 1 returns "0".
+     */
+    private fun formatScaled(value: Double): String {
+        var num = value
         if (num < 1) return "0"
         val unitValues = 1000.0
         val power = log(num, unitValues).toInt()
@@ -119,11 +96,15 @@
                 return@run toString()
             }
         }
-        return if (power == 0) {
-            (shortRealFormat.format(floor(num * 100) / 100) + suffix)
-        } else {
-            (shortFormat.format(floor(num * 100) / 100) + suffix)
-        }
+        // Power 0 means a value under 1000, printed whole with no suffix (999 gives "999"). Larger
+        // values keep two decimals, so 1000 gives "1.00K".
+        val formatter = if (power == 0) shortRealFormat else shortFormat
+        return formatter.format(floor(num * 100) / 100) + suffix
+    }
+
+    fun formatCompactString(number: String): String {
+        // A string that does not parse counts as 0, so the method returns "0" and does not throw.
+        return formatScaled(kotlin.runCatching { number.toDouble() }.getOrDefault(0.0))
     }
 
     /**
